Tapping Back in the challenge screen's top bar leaves at once, even while the minute is running. One stray tap in the middle of a set throws away every rep done so far, and a hard effort cannot simply be repeated.

While the minute runs, that button should first ask whether to leave, showing how many reps would be lost, with a way to stay and a way to go. The run carries on behind the question, and the question disappears if the run ends first. Outside a running minute, Back should leave immediately as it does today.

The top bar is built by SensorTopBar, whose IconButton calls navigateUpIfResumed(nav) on every click. It receives only params and nav, so it knows nothing of the race state and treats a tap before the start and a tap in the middle of the minute alike. Yet the two cost very different things. Before the start there is nothing to lose; during the run there is a list of reps that exists only in this screen.

The loss follows from how the screen holds a run. trackReps is launched from a LaunchedEffect that ends when the screen leaves composition, and the samples are read once by finishChallenge when finishing is triggered. Leave before that point and the set is never turned into a result, and nothing is saved. I don't want to change that and start storing half-finished sets, because a partial minute is not a comparable challenge result. What is missing is a chance to take back the tap.

So I put a question in front of the navigation, and only while state.value is RaceState.RUNNING. The decision belongs in SensorScreen, which already owns state and samples. SensorTopBar gets an onBack parameter whose default is the navigation it performs today, so a call with just params and nav still compiles and behaves as before. Handing state and samples to the top bar instead would also work, but it would tie a plain bar to the run's internals and put a dialog inside the bar's slot.

The delicate part is the lifetime of the flag that says the question is open. Suppose the user taps Back with two seconds left and does not answer. The race goes to DONE and the result dialog is about to appear; two dialogs on top of each other would be confusing. Merely hiding the question when the run is over is not enough either, since the flag would still be true and the question would pop up by itself in the next run. Keying the remembered flag on whether the race is running solves both: each change in or out of RUNNING starts with a fresh false.

Take a run with 7 reps in samples. Today a tap on Back navigates up straight away and those 7 reps are gone. With the change the same tap leaves the screen in place and shows "Reps so far: 7. They are not saved if you leave now." Stay closes the question, Leave navigates up. With the race in READY, the tap navigates up in both versions, with no question in between.

The minute does not pause while the question is open. Stopping the clock would turn it into a free rest in a timed test, and the rep collector should keep adding reps, so someone who touched the phone by accident loses nothing by finishing the set first. Since samples is a snapshot list, the number in the question follows new reps. With no reps yet it reads 0, which is still honest, and I write the count after a colon so that one rep needs no separate wording. I assume the list is emptied when another go starts; that probably happens where the run is started and is worth checking, because the number shown depends on it.

The safe answer should be the easy one. Stay is therefore the filled Button in the confirm slot, and an outside tap or the system's Back on the open question also means stay. Leave is the outlined button. This covers the top bar's button only: a system Back pressed with no question open is handled elsewhere and stays as it is. The labels are literals, like the bar's existing "Back". The header comment speaks of "the dialog", which becomes ambiguous with a second one, so I make it say which.

A Compose test should pin down four things: Back in READY navigates without asking; Back in RUNNING shows the question with the current count and does not navigate; Stay closes it while the state remains RUNNING, and Leave navigates once. The fourth is the lifetime case: open the question, move state to DONE and then back to RUNNING, and assert that no question is showing.

@@ -5,7 +5,8 @@
  * samples list is filled while the set runs and read once by finishChallenge. When finishing is
  * triggered, finishChallenge stops the loader, marks the race DONE, and saves the set only for a
  * live sensor. If the user is logged in it also submits to the leaderboard, then sets the result
- * that opens the dialog.
+ * that opens the result dialog. While the set runs, the top bar's Back button asks before it leaves,
+ * because a set that is left early is never finished or saved.
  */
 package app.exercises.ui
 
@@ -111,8 +112,21 @@
         trackReps(container, samples, state, ensuredKg)
     }
 
+    val running = state.value == RaceState.RUNNING
+    // Keyed on running, so a question left open when the run ends is gone and does not come back
+    // with the next run.
+    val askLeave = remember(running) { mutableStateOf(false) }
+
     Scaffold(
-        topBar = { SensorTopBar(params, nav) },
+        topBar = {
+            SensorTopBar(params, nav, onBack = {
+                if (running) {
+                    askLeave.value = true
+                } else {
+                    navigateUpIfResumed(nav)
+                }
+            })
+        },
         containerColor = NeonPalette.ColorBackground,
     ) { padding ->
         SensorContent(
@@ -131,6 +145,15 @@
             elapsedSec,
             startedAt,
             scope,
+        )
+    }
+
+    // The run goes on behind the question, so the count keeps up with new reps.
+    if (askLeave.value) {
+        LeaveRunDialog(
+            reps = samples.size,
+            onStay = { askLeave.value = false },
+            onLeave = { navigateUpIfResumed(nav) },
         )
     }
 
@@ -241,10 +264,23 @@
     container.sensors.eventFlow.collect { if (it is RepUpdate && state.value == RaceState.RUNNING) samples.add(it.rep) }
 }
 
-@Composable
-fun SensorTopBar(params: ExerciseParams, nav: Navigator) {
-    IconButton(onClick = { navigateUpIfResumed(nav) }) { Text("Back") }
+/** The Back button and the challenge's title; Back leaves the screen unless [onBack] says otherwise. */
+@Composable
+fun SensorTopBar(params: ExerciseParams, nav: Navigator, onBack: () -> Unit = { navigateUpIfResumed(nav) }) {
+    IconButton(onClick = onBack) { Text("Back") }
     Text(stringResource(params.titleRes))
+}
+
+/** Asks before a running minute is given up. An outside tap or the system's Back counts as staying. */
+@Composable
+fun LeaveRunDialog(reps: Int, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { Button(onClick = onStay) { Text("Stay") } },
+        dismissButton = { OutlinedButton(onClick = onLeave) { Text("Leave") } },
+        title = { Text("Leave the run?") },
+        text = { Text("Reps so far: $reps. They are not saved if you leave now.") },
+    )
 }
 
 /** ScanScreenContent's body: the challenge card, the weight stepper, the no-sensor card or the simulated-sensor line, the race card. */
